Looking up items in a repository list can only return the first item that matches a query. Callers that need every match, for example all records meeting one condition, have to write their own loop over matchesQuery. A shared helper should return all matching items, in list order.

The class has two static lookup helpers. listPos returns the index of the first element equal to the first item whose matchesQuery accepts the query. getItemFromList returns that first matching item itself. Both stop at the first hit, and both treat a null query as no match, returning -1 or null. Nothing here gathers every match. Subclasses implement matchesQuery in their own ways, and some queries can fairly match many rows, such as several visits or form records for one store. Today a caller who wants all of them has to repeat the same loop and the same null-query rule. Each copy risks getting that rule slightly different.

I want a third static helper beside the other two, with the same shape. It takes a List<U> and an Object query, and returns a List<U> holding every item that matches, in the order they appear in the source list. I am not changing getItemFromList to return a list, because existing callers depend on its single-item result. Building on listPos is not an option either, since it returns only one index. A separate method keeps both existing helpers exactly as they are.

Edge cases follow the existing helpers. A null query gives an empty list rather than null, so callers can loop over the result without a check. That matches the "no match" meaning that the other helpers give null queries. An empty source list, or a query that matches nothing, also gives an empty list. The result is a new ArrayList, so a caller can change it without touching the source list. That needs an import of java.util.ArrayList next to the existing java.util.List import. Tests should cover the null query, no matches, several matches with their order kept, and that the returned list is a separate object from the input.

Take a list of three items where the first and third match a query. Today getItemFromList returns only the first item and listPos returns 0. The new helper returns a two-element list holding the first and third items, in that order. For a null query, the existing helpers still return null and -1, and the new one returns an empty list.

@@ -10,6 +10,7 @@
 
 import com.syvitor.common.SimpleMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kroz.activerecord.ActiveRecordBase;
@@ -65,6 +66,22 @@
         return(null);
     }
 
+    /**
+     * Collects every item matching the query, in list order; a null query yields an empty list,
+     * consistent with listPos and getItemFromList treating it as no match.
+     */
+    public static <U extends RepositoryItem> List<U> getItemsFromList(List<U> items, Object query) {
+        List<U> matches = new ArrayList<U>();
+        if (query == null) return(matches);
+
+        for (U item : items) {
+            if (item.matchesQuery(query)) {
+                matches.add(item);
+            }
+        }
+        return(matches);
+    }
+
     public synchronized void setOperation(int operation) { syncOperation = operation; }
     /**
      * Only "A" or "D", in any case, change the flag; any other text leaves it unchanged.
